In a collapsed message, tapping the "view all attachments" button does nothing unless the screen's callback is a stream callback. With no callback, or another kind, the button is a dead end and the remaining attachments can't be reached from there. On those screens a tap should reveal all of the message's attachments within the message itself. Screens with a stream callback should behave as they do now.

The click listener on mMoreAttachmentsCountTextView has a single branch: if mCallback is a MessageStreamCallback, it calls onMoreAttachmentsClick(message), and otherwise the tap falls through. The comment above it says as much. mCallback may be null or a plain MessageCallback, and BaseMessageViewHolder simply hands over whatever callback it holds, so nothing guarantees the stream type. The button still invites a tap in those cases, which makes it misleading as well as useless.

I could hide the button when nobody can handle it, but that would also remove the hint that more attachments exist. Extending MessageCallback would push work onto every implementer. This holder already knows how to render every attachment through its list mode, setAttachments(nonImageAttachments), and the listener can capture the filtered list. So the fallback belongs in an else branch: hide the button and switch this holder to the list. I hide the button explicitly because I don't want to depend on where it sits in the layout.

Take a message with three attachments left after filtering and a null callback. Today a tap fails the type check and the screen stays as it was. With the else branch, the button becomes GONE and the list method receives all three items, including the one that was previewed. With a MessageStreamCallback the same tap still ends in onMoreAttachmentsClick(message) and never reaches the new branch.

Reusing list mode has one catch. Its inline video branch creates an InlineVideoAttachmentViewHolder without touching isSharedPost, whereas the preview's video holder probably receives that flag from the view status. An expanded video inside a shared post could therefore bind differently from its preview. I set the flag before binding, but only when the status is a collapsing one. Such a status should reach the list only through this tap, so screens that always show the full list keep their present video binding. The header comment says the view status alone controls the choice of mode, which stops being entirely true, so it needs the exception spelled out.

The expansion is deliberately not remembered: the next bind goes back to the collapsed form, which keeps a recycled holder from showing one message's expanded state on another. The cost is that scrolling away and back may collapse the list again, which I accept for a fallback. A test should pin that a tap with a null callback and with a non-stream MessageCallback shows every attachment and hides the button, that a stream callback gets exactly its one call with no expansion, and that rebinding collapses again. One thing still has to be checked by hand: playing an expanded video while its hidden preview remains in the same item, in case the player looks its container up by tag.

@@ -6,7 +6,9 @@
  * sub-holders created once in the constructor and shows exactly one of them, chosen by the first
  * attachment's type. List mode clears its container and inflates a new view and holder for every
  * attachment on each bind. mViewStatus is fixed at construction and controls both the filtering
- * and the choice of mode.
+ * and the choice of mode. The one exception is a tap on the "view all" button when mCallback is
+ * not a MessageStreamCallback: it switches this holder from preview to list mode until the next
+ * bind.
  */
 package com.edmodo.app.page.stream.views
 
@@ -199,11 +201,15 @@
             )
             mMoreAttachmentsCountTextView.text = buttonText
 
-            // Tap acts only when the callback is a MessageStreamCallback; a null or other
-            // MessageCallback ignores it.
+            // A MessageStreamCallback handles the tap itself. A null or other MessageCallback
+            // can't, so the attachments are expanded in place instead. The expansion is not
+            // remembered: the next bind shows the collapsed preview again.
             mMoreAttachmentsCountTextView.setOnClickListener {
                 if (mCallback is MessageStreamCallback) {
                     mCallback.onMoreAttachmentsClick(message)
+                } else {
+                    mMoreAttachmentsCountTextView.visibility = View.GONE
+                    setAttachments(nonImageAttachments)
                 }
             }
         } else {
@@ -236,7 +242,13 @@
                 // the other types, and its root serves as the item view.
                 val binding = mAttachmentsContainer.createBinding(LibInlineVideoItemBinding::inflate)
                 itemView = binding.root
-                viewHolder = InlineVideoAttachmentViewHolder(binding, mCallback)
+                val videoViewHolder = InlineVideoAttachmentViewHolder(binding, mCallback)
+                // A collapsing status gets here only when the preview was expanded in place. The
+                // video then needs the same shared post flag as in the preview, set before binding.
+                if (BaseMessageViewStatus.isCollapseTooMuchNonImageAttachments(mViewStatus)) {
+                    videoViewHolder.isSharedPost = BaseMessageViewStatus.isSharedPost(mViewStatus)
+                }
+                viewHolder = videoViewHolder
             } else if (nonImageAttachment is ActivityStudio) {
                 itemView = ViewUtil.inflateView(
                     ActivityStudioAttachmentViewHolder.ITEM_LAYOUT_ID,
